The transcript progress notification can only be updated with a percentage. A download whose length is not known in advance has no percentage, so there is nothing honest to show, and the user never sees how much data has arrived.

Callers should be able to report progress through `showProgressNotification` as bytes downloaded plus a total. With a usable total, the notification shows the percentage and both sizes. Without one, it shows the amount so far and an indeterminate bar. The completion notification should also state the transcript's size. Existing percentage updates must keep looking exactly as they do now.

Today `showProgressNotification` takes a single `percentage: Int`. It starts from `getServiceNotification()`, replaces the 0% sub text and bar with the given value, marks the result silent and posts it under `PROGRESS_NOTIFICATION_ID`. The third argument of `setProgress` is always `false`, both there and in `getServiceNotification()`, so the bar is always determinate.

That signature is the cause of the gap. A percentage only exists when the total is known, and a download can arrive without a declared length. A caller in that position has to leave the bar at 0%, invent a number, or pass on whatever its arithmetic produces. None of these tells the user whether the transfer is moving, and the notification never shows an amount of data.

I want the caller to hand over what it really has, namely the bytes received and the total. The natural form is a second `showProgressNotification` that takes two `Long` values. It cannot be confused with the existing one, because the parameter counts differ, and existing calls with an `Int` still resolve to the same function. The constructor is untouched as well, so the Koin module and the injection points in `TranscriptDownloadService` and `ChatFragment` need no change.

An alternative is to give a negative `percentage` the meaning "unknown". I reject it because the unknown case would then be hidden inside a number that is formatted into `lc_transcript_progress`, and it would still carry no byte count. Adding optional parameters to the existing function is no better, since a caller could then pass a percentage that contradicts the sizes. With byte counts alone, the percentage has one source.

The total counts as usable when it is greater than zero and not smaller than the downloaded amount. The first condition covers the common convention of reporting an unknown length as -1, and it also rules out a division by zero. The second covers a declared length that turns out too small, which can happen when the declared size refers to a compressed body. Clamping at 100% would be possible there, but the text would then claim more data than the total, so I prefer to treat such a total as unknown.

Take 420,000 bytes of 1,000,000. Today the caller must work out 42 itself, and the notification shows the progress text for 42 and a bar at 42 of 100, with no sizes. With the new function, 420,000 times 100 divided by 1,000,000 gives 42, so the sub text and bar are the same, and the content text adds the two formatted sizes separated by a slash. The division is on integers, so 999 of 1,000 bytes gives 99, and 100 appears only when both counts are equal.

Now take 420,000 bytes with a total of -1. Under the present function, a caller applying the same formula would get -42,000,000 and pass it straight into the text and the bar, because nothing checks it. With the byte counts passed in, the total fails the first condition. The notification then shows the formatted amount so far and an indeterminate bar.

In that branch the sub text has to be cleared explicitly. The builder from `getServiceNotification()` already carries the progress text for 0, and a moving indeterminate bar next to a 0% label would contradict itself. Passing `null` to `setSubText` removes it. I keep `getServiceNotification()` as the base for both branches because it supplies the downloading title and the cancel action, and progress without a known length should be cancellable in the same way.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the text. No new string resource is needed, because a slash between two sizes requires no translation. The same helper serves the completion notification, which today has a title but no content text. There I format `transcript.length()`, so the user sees the size of the finished file. An empty file is reported as zero bytes, which is accurate.

Two small pieces follow from having two entry points. The percentage presentation moves into a private builder function, so that the `Int` version and the known-total branch cannot drift apart. Creating the channel, setting the notification silent and posting move into one private function, so byte updates are just as quiet and also replace the existing notification in place. The maximum of 100 becomes a constant, because it is now both the bar's maximum and the factor in the percentage calculation.

The tests should pin the notification extras rather than the rendering. `showProgressNotification(42)` should still give progress 42, maximum 100, not indeterminate, and no content text. The pair 420,000 and 1,000,000 should give the same bar plus a content text with both sizes. Totals of -1 and 0, and a total below the downloaded amount, should each give an indeterminate bar and no sub text. I would compare the sizes with the output of `Formatter` instead of fixed strings, since the text depends on locale and platform version.

One more test should cover the completion notification, whose content text should match the length of the file passed in, while its title, timeout and tap target remain. `TranscriptDownloadService` probably computes a percentage itself at the moment, so it still has to be checked and moved to the byte counts before users see sizes during a download. Until then its calls behave as before, and only the size on the completion notification is new.

@@ -5,6 +5,8 @@
  * TranscriptDownloadService through PendingIntents that carry an action string or an extra.
  * Progress and result notifications use separate ids, and each result calls dismissAll first, so
  * the progress notification and any earlier result are gone before the new one is posted.
+ * Progress is reported either as a percentage or as byte counts. Byte counts without a usable
+ * total give an indeterminate bar.
  */
 package com.telreren.android.chat.utils
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -61,18 +64,43 @@
             )
 
             .setSubText(appContext.getString(R.string.lc_transcript_progress, 0))
-            .setProgress(100, 0, false)
+            .setProgress(PROGRESS_MAX, 0, false)
     }
 
     fun showProgressNotification(percentage: Int) {
-        createNotificationChannel()
-
-        // Replaces the base's 0% sub text and bar; for example, a percentage of 42 sets progress
-        // 42 of max 100. setSilent keeps each update from sounding or vibrating again.
-        val notification = getServiceNotification()
-            .setSubText(appContext.getString(R.string.lc_transcript_progress, percentage))
-            .setProgress(100, percentage, false)
-            .setSilent(true)
+        postProgressNotification(createPercentageNotificationBuilder(percentage))
+    }
+
+    /**
+     * Shows the downloaded size next to the progress bar. A totalBytes of zero or less means that
+     * the length is unknown. A total smaller than downloadedBytes is wrong, so it is treated as
+     * unknown too. In both cases the bar is indeterminate and no percentage is shown.
+     */
+    fun showProgressNotification(downloadedBytes: Long, totalBytes: Long) {
+        val downloadedSize = formatSize(downloadedBytes)
+
+        val notification =
+            if (totalBytes > 0 && downloadedBytes <= totalBytes) {
+                val percentage = (downloadedBytes * PROGRESS_MAX / totalBytes).toInt()
+
+                createPercentageNotificationBuilder(percentage)
+                    .setContentText("$downloadedSize / ${formatSize(totalBytes)}")
+            } else {
+                // The base carries a 0% sub text, which would contradict an indeterminate bar.
+                getServiceNotification()
+                    .setContentText(downloadedSize)
+                    .setSubText(null)
+                    .setProgress(0, 0, true)
+            }
+
+        postProgressNotification(notification)
+    }
+
+    private fun postProgressNotification(notification: NotificationCompat.Builder) {
+        createNotificationChannel()
+
+        // setSilent keeps each update from sounding or vibrating again.
+        notification.setSilent(true)
 
         // Reusing PROGRESS_NOTIFICATION_ID updates the existing progress notification in place
         // rather than stacking new ones.
@@ -146,6 +174,7 @@
 
         val notification = createBaseNotificationBuilder()
             .setContentTitle(appContext.getString(R.string.lc_transcript_downloaded))
+            .setContentText(formatSize(transcript.length()))
             .setAutoCancel(true)
             .setTimeoutAfter(NOTIFICATION_TIMEOUT_MILLIS)
             .setContentIntent(pendingIntent)
@@ -177,9 +206,21 @@
             .setSmallIcon(R.drawable.lc_ic_transcript_download)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+    // Replaces the base's 0% sub text and bar; for example, a percentage of 42 sets progress 42 of
+    // max 100.
+    private fun createPercentageNotificationBuilder(percentage: Int): NotificationCompat.Builder =
+        getServiceNotification()
+            .setSubText(appContext.getString(R.string.lc_transcript_progress, percentage))
+            .setProgress(PROGRESS_MAX, percentage, false)
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(appContext, bytes)
+
     companion object {
         private const val PROGRESS_NOTIFICATION_ID = 76671
         private const val COMPLETE_FAIL_NOTIFICATION_ID = 76672
+        // The bar's maximum is 100, so that its progress value equals the percentage.
+        private const val PROGRESS_MAX = 100
         // 1000 × 60 × 5 = 300000 ms, so failure and completion notifications time out after five
         // minutes.
         private const val NOTIFICATION_TIMEOUT_MILLIS = 1000L * 60 * 5
